Every public call in the service client repeats the same steps: declare a null stream, call one of the request helpers, then pull the body out of the reply inside a try/catch. When a request fails, the helper returns null and the public method only gets null back because dereferencing it throws a NullPointerException, which the catch then swallows. Eight copies of this pattern make each new service call longer than it needs to be. They also hide the failure path behind a stray stack trace. Callers should get exactly what they get today, a body stream or null, from much shorter methods.

Each public method in SolvirelClient has the same shape. It declares a local InputStream set to null and, except in getDVRListForChannel, builds either a list of form pairs or a formatted URL. Then, inside try, it calls getHttpResponseForURL and immediately does httpResponse.getEntity().getContent(), assigning the result to the local. A catch of Exception prints the stack trace, and the local is returned. loginUser, logoutUser, addChannelToFavorites, removeChannelFromFavorites, getChannelsListing, getUserChannels, getDVRListForChannel and keepAliveUser all follow it, with only the variable names and the request arguments differing.

The failure path is the awkward part. Both getHttpResponseForURL helpers report a non-200 status or an I/O failure by returning null. None of the public methods check for that. They call getEntity() on the null reference, a NullPointerException is thrown, and the catch (Exception e) absorbs it. The loginUser doc comment even describes this as the intended route: "When the helper returns null, getEntity throws, the catch absorbs it and the method returns null." So a rejected request produces two diagnostics. One is the Log.e line from the helper, with the status line. The other is a NullPointerException stack trace that says nothing about the real cause. The null result comes out right, but only through an exception used as control flow.

I want one place that turns "send this request" into "the body stream or null". Every public method then becomes its request-specific setup followed by a single return. I add three small private helpers just above loginUser. getResponseContent(HttpResponse) returns null for a null reply or a reply whose getEntity() is null, and otherwise returns getEntity().getContent(), declaring IOException. The two getContentForURL overloads mirror the existing GET and POST helpers. Each calls the matching getHttpResponseForURL, hands the reply to getResponseContent, and wraps that in try with catch (Exception e) { e.printStackTrace(); }, returning null from the catch path.

That catch has to stay as broad as the one it replaces. The public methods protect more than the getEntity call today. In the GET helper, new HttpGet(urlToAccess) sits before its try, so a string the URI parser rejects throws IllegalArgumentException out of the helper. Only the public method's catch of Exception turns that into null. This matters most for getDVRListForChannel, which requests dvrListingURL exactly as given. Any RuntimeException that client.execute throws escapes the helpers' IOException and ClientProtocolException catches in the same way. getContent() itself can throw IOException or IllegalStateException. Catching Exception in the new wrappers keeps every one of those cases returning null rather than reaching UserSessionManager. Those call sites all assign the result straight to an InputStream and would not expect an exception.

I considered folding the two getHttpResponseForURL helpers into a single method taking a request object, since their status check and consumeQuietly handling are duplicated too. I leave them as they are. They differ in what they catch: the POST one also handles UnsupportedEncodingException from building the form entity. The larger repetition is the eightfold copy in the public methods. Keeping the helpers untouched also keeps their log tag and message text exactly as they are. I also decided against making the helpers return the stream themselves. That would change what they return, and a reply object is still the natural result of "execute and check the status". Turning a reply into a stream is a separate step.

Take loginUser with a server that answers 500. Today the POST helper logs "HTTP error, invalid server status code:" with the status line, consumes the entity and returns null. loginUser then calls getEntity() on null, prints a NullPointerException trace and returns null. Under the new lines the helper behaves identically. getResponseContent sees the null reply and returns null without throwing, and getContentForURL returns that null. The caller gets null in both versions, and the misleading trace is gone.

Now take getDVRListForChannel with a dvrListingURL containing a space, such as "dvr list". Today new HttpGet throws IllegalArgumentException inside the GET helper but outside its try. The exception propagates to getDVRListForChannel's catch, which prints it, and the method returns null. Under the new lines the same exception leaves getHttpResponseForURL, is caught by the getContentForURL(String) wrapper, is printed, and null is returned. The result is the same and the printed exception is the same. Only the frame that catches it differs.

On the success path nothing changes. For a 200 reply with a body, getEntity().getContent() is called exactly once, as before, and the stream goes back to the caller, who still owns it and must read and close it. The null-entity check is new, but today a null entity leads to a NullPointerException and a null result anyway, so the visible outcome for that case is unchanged.

Synchronization stays where it is. logoutUser, addChannelToFavorites, removeChannelFromFavorites and keepAliveUser keep their synchronized static modifiers. The new helpers hold no state of their own and only reach the shared client through the already synchronized getHttpClient, so they need no locking. The keepAliveUser comment about waiting for the class lock stays accurate.

The request details have to survive untouched: the operation names, the loginToken built as username + ":" + password, the udid pair, the sid form field for logout and keep-alive, and the String.format calls with channelId first and sessionId second for the favorites URLs. Those lines keep their current content, and only what follows them becomes a single return through getContentForURL. getChannelsListing keeps its ArrayList sized 2 with one pair, and getDVRListForChannel keeps its unused sessionId parameter, because both are part of the current signatures or behaviour and are not what this cleanup is about.

Two comments become false and need mending. The class header says the public methods "catch the resulting exception and return null too", and the loginUser comment describes the getEntity-throws route. I reword both to say that the methods return null when no usable reply arrives. The new helpers get short doc comments in the file's style that state their null-on-failure rule.

A test against the stand-in server should pin down the outward contract for each public method. A 200 reply gives a stream that yields the served body. A non-200 reply gives null. getDVRListForChannel given an unparsable URL returns null rather than throwing. It is also worth checking that after a run of non-200 replies, later calls still get connections. That confirms the helpers' consumeQuietly handling still runs on the rejection path.

Every public method in the class is one of these eight, so nothing in the file is left on the old pattern once all eight public methods use getContentForURL. No new imports are needed: HttpResponse, IOException, List and NameValuePair are already imported, and the imports that only the unchanged helpers use are still needed by them.

@@ -4,8 +4,9 @@
  * reply. Login, logout, keep-alive and the full channel listing are posted as form fields to the
  * base URL. Favorites, subscribed channels and DVR listings are fetched with GET, using URL
  * templates filled in by String.format. A non-200 status or an I/O failure makes the private
- * helpers return null, and the public methods catch the resulting exception and return null too;
- * the caller owns any returned stream and should read and close it.
+ * helpers return null, and the public methods then return null as well, as they do for any other
+ * failure while building the request or opening the reply body; the caller owns any returned
+ * stream and should read and close it.
  */
 package com.solvirel.anbdroid.service_access_layer;
 
@@ -156,26 +157,54 @@
 	}
 	
 	/**
+	 * Opens the body stream of a reply from either helper above; a null reply, which is how the
+	 * helpers report failure, or a reply without a body gives null.
+	 */
+	private static InputStream getResponseContent(HttpResponse httpResponse) throws IOException {
+		if (null == httpResponse || null == httpResponse.getEntity())
+		{
+			return null;
+		}
+		return httpResponse.getEntity().getContent();
+	}
+	
+	/**
+	 * Performs a GET and returns the reply body stream, or null on any failure, including one
+	 * raised while building the request, such as a malformed URL.
+	 */
+	private static InputStream getContentForURL(String urlToAccess) {
+		try {
+			return getResponseContent(getHttpResponseForURL(urlToAccess));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * POST counterpart of getContentForURL(String): the pairs are sent as form fields, with the
+	 * same null-on-failure rule.
+	 */
+	private static InputStream getContentForURL(String urlToAccess, List<NameValuePair> parameters) {
+		try {
+			return getResponseContent(getHttpResponseForURL(urlToAccess, parameters));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * Posts operation=userLogin; e.g. username ann and password pw go out as loginToken=ann:pw
-	 * together with the device udid. When the helper returns null, getEntity throws, the catch
-	 * absorbs it and the method returns null.
+	 * together with the device udid. Returns null when no usable reply arrives.
 	 */
 	public static InputStream loginUser(String username, String password, String udid) {
-		InputStream loginServiceResponseStream = null;
-		
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>(3);
 		parameters.add(new BasicNameValuePair("operation", "userLogin"));
 		parameters.add(new BasicNameValuePair("loginToken", username + ":" + password));
 		parameters.add(new BasicNameValuePair("udid", udid));
 		
-		try {
-			HttpResponse httpResponse = getHttpResponseForURL(serviceBaseURL, parameters);
-			loginServiceResponseStream = httpResponse.getEntity().getContent();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return loginServiceResponseStream;
+		return getContentForURL(serviceBaseURL, parameters);
 	}
 	
 	/**
@@ -184,95 +213,51 @@
 	 * run alongside them.
 	 */
 	public synchronized static InputStream logoutUser(String sessionId) {
-		InputStream serviceResponseStream = null;
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>(2);
 		parameters.add(new BasicNameValuePair("operation","logoutUser"));
 		parameters.add(new BasicNameValuePair("sid",sessionId));
-		try {
-			HttpResponse httpResponse = getHttpResponseForURL(serviceBaseURL, parameters);
-			serviceResponseStream = httpResponse.getEntity().getContent();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return serviceResponseStream;
+		return getContentForURL(serviceBaseURL, parameters);
 	}
 
 	public synchronized static InputStream addChannelToFavorites(String sessionId, String channelId) {
-		InputStream addToFavServiceResponse = null;
 		// Example: sessionId s1 and channelId 42 give the base URL followed by
 		// operation=addChannelToUserFavorites&channelId=42&sid=s1.
 		String addToFavUrl = String.format(addToFavoritesRequestURL,channelId,sessionId);
 		
-		try {
-			HttpResponse httpResponse = getHttpResponseForURL(addToFavUrl);
-			addToFavServiceResponse = httpResponse.getEntity().getContent();
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		
-		return addToFavServiceResponse;
+		return getContentForURL(addToFavUrl);
 	}
 
 	public synchronized static InputStream removeChannelFromFavorites(String sessionId, String channelId) {
-		InputStream removeFromFavServiceResponse = null;
 		// Same placement as the add request: channelId fills the first %s and sessionId the
 		// second.
 		String removeFromFavoritesURL = String.format(removeFromFavoritesRequestURL,channelId,sessionId);
 		
-		try {
-			HttpResponse httpResponse = getHttpResponseForURL(removeFromFavoritesURL);
-			removeFromFavServiceResponse = httpResponse.getEntity().getContent();
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		
-		return removeFromFavServiceResponse;
+		return getContentForURL(removeFromFavoritesURL);
 	}
 
 	/**
 	 * Posts only operation=getChannels, so the listing is requested without a session id.
 	 */
 	public static InputStream getChannelsListing() {
-		InputStream serviceResponseStream = null;
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>(2);
 		parameters.add(new BasicNameValuePair("operation","getChannels"));
 		
-		try {
-			HttpResponse httpResponse = getHttpResponseForURL(serviceBaseURL, parameters);
-			serviceResponseStream = httpResponse.getEntity().getContent();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return serviceResponseStream;
+		return getContentForURL(serviceBaseURL, parameters);
 	}
 
 	/**
 	 * The session id travels in the query string of a GET here, not as a form field.
 	 */
 	public static InputStream getUserChannels(String sessionId) {
-		InputStream serviceResponseStream = null;
 		String requestURL = String.format(getSubscribedChannelsRequestURL, sessionId);
-		try {
-			HttpResponse httpResponse = getHttpResponseForURL(requestURL);
-			serviceResponseStream = httpResponse.getEntity().getContent();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return serviceResponseStream;
+		return getContentForURL(requestURL);
 	}
 
 	/**
 	 * dvrListingURL is requested exactly as given, with no base URL or session id added.
 	 */
 	public static InputStream getDVRListForChannel(String sessionId, String dvrListingURL) {
-		InputStream serviceResponseStream = null;
-		try {
-			HttpResponse httpResponse = getHttpResponseForURL(dvrListingURL);
-			serviceResponseStream = httpResponse.getEntity().getContent();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return serviceResponseStream;
+		return getContentForURL(dvrListingURL);
 	}
 
 	/**
@@ -280,17 +265,10 @@
 	 * logout or favorites request holds the class lock.
 	 */
 	public synchronized static InputStream keepAliveUser(String sessionId) {
-		InputStream serviceResponseStream = null;
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>(2);
 		parameters.add(new BasicNameValuePair("operation","keepAlive"));
 		parameters.add(new BasicNameValuePair("sid",sessionId));
-		try {
-			HttpResponse httpResponse = getHttpResponseForURL(serviceBaseURL, parameters);
-			serviceResponseStream = httpResponse.getEntity().getContent();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return serviceResponseStream;
+		return getContentForURL(serviceBaseURL, parameters);
 	}
 
 
